The launcher shortcut rebuild only handles dynamic shortcuts. Shortcuts a user has pinned to the home screen are never touched: when an item is renamed or re-iconed the pinned copy keeps its old label and deep link, and when an item leaves the group the pinned copy keeps opening a link that no longer belongs to anything. The rebuild also hands the launcher every item at once, although the launcher refuses more dynamic shortcuts than it allows per activity. Each sync should publish only as many dynamic shortcuts as the launcher accepts, refresh pinned shortcuts whose items still exist, and disable the ones whose items are gone.

Today updateShortcuts loads the "shortcuts" navigation group, builds one ShortcutInfo per navigation item with the item id as the shortcut id, collects them in an ArrayList and passes that list to setDynamicShortcuts. That call only governs the dynamic set. A shortcut the user has pinned is a separate record with the same id, and nothing in the method reaches it, so pinned shortcuts drift away from the content the sync just downloaded.

The drift shows up in two ways. First, a pinned shortcut for an item that is still in the group keeps whatever label, icon and intent it had when it was pinned. Second, a pinned shortcut for an item that has been dropped from the group stays live on the home screen and still fires the old deep link. The file's own comment says that when the group is missing an empty list clears earlier shortcuts, but that is only true of dynamic ones.

A second problem sits in the same call. ShortcutManager enforces a per-activity maximum and throws IllegalArgumentException from setDynamicShortcuts when the list is longer. Since the method is called from the sync content adapter, a group with more items than the launcher allows would make the shortcut step throw in the middle of a sync instead of publishing something sensible.

I want to keep building every item exactly as now, but collect the results in a list of all built shortcuts plus a list of their ids. From that, the dynamic list is the built list cut to getMaxShortcutCountPerActivity, taking the first shortcuts in the order the items come back from loadNavigationItemsByGroupId. I considered sorting by getOrder before cutting, but items with an order of 0 or less are given no rank by the builder, so any sort would have to invent a position for them. Keeping load order avoids that, and the loader probably returns items in their display order anyway. The sublist is copied into a fresh ArrayList so the launcher gets a plain list rather than a view.

For pinned shortcuts the platform offers exactly the operations I need, so there is no reason to remove and recreate anything. updateShortcuts with the full built list refreshes any existing shortcut with a matching id and ignores ids that do not exist, which means pinned copies of items beyond the dynamic maximum are refreshed as well. For removed items I walk getPinnedShortcuts, collect the ids that are not in the current id list, and pass them to disableShortcuts. I skip shortcuts that are already disabled, because disabling them again is pointless, and immutable ones, because the system does not let the app change those.

Disabling creates the reverse case. If an item comes back into the group, its disabled pinned shortcut cannot just be published or updated again. So the first step, before setDynamicShortcuts, is enableShortcuts on every current id, guarded by a non-empty check. For ids that are not disabled or do not exist this should do nothing. It also makes the missing-group case safe. When the group lookup returns null, the id list is empty, the dynamic list is cleared as before, and every mutable pinned shortcut is disabled. That is consistent with the existing promise that earlier shortcuts are cleared, and it can be undone, because the next rebuild that finds the items re-enables them. setDynamicShortcuts returns false when the app is rate limited, so I log that through Debug.v rather than ignoring it silently. The header comment and the comment above the publish call need rewording so they describe the cap and the pinned handling.

Two examples make the difference concrete. Suppose the group holds items 7 and 12, the user has pinned 7, and item 3, also pinned, was dropped from the group in an earlier sync. Today the dynamic set becomes 7 and 12, pinned 7 keeps any stale label, and pinned 3 still opens its old deep link. With the new code, 7 and 12 are re-enabled as needed and published, pinned 7 is refreshed through updateShortcuts, and pinned 3 is disabled. Now suppose getMaxShortcutCountPerActivity returns 4 and the group has six items. Today setDynamicShortcuts throws. With the new code the first four become dynamic, and pinned copies of the last two are still refreshed.

A test with a mocked ShortcutManager should pin down several things. The list given to setDynamicShortcuts is never longer than the reported maximum. updateShortcuts receives every built shortcut. disableShortcuts receives exactly the pinned, enabled, mutable ids missing from the group, and is not called when there are none. enableShortcuts receives the current ids before publishing. A null group should give an empty dynamic list and disable all mutable pinned shortcuts. Nothing changes for the caller: the method signature, the ACTION constant, the shortcut ids and the intents stay the same.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the app's launcher shortcuts from the navigation items in the "shortcuts" navigation
  * group. Each item becomes a dynamic shortcut keyed by its id, labelled with its name, ranked by
- * its order and opening a deep link built from the item. The whole list replaces the existing
- * dynamic shortcuts, so when the group is missing an empty list is published and earlier shortcuts
- * are cleared.
+ * its order and opening a deep link built from the item. The list, cut to the launcher's
+ * per-activity maximum, replaces the existing dynamic shortcuts, so when the group is missing an
+ * empty list is published and earlier shortcuts are cleared. Pinned shortcuts are brought in line
+ * too: those whose item is still in the group are refreshed and those whose item is gone are
+ * disabled.
  */
 package com.qualadex.android;
 
@@ -17,6 +19,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutsHelper {
     /**
@@ -30,7 +33,8 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
         if (shortcutManager != null) {
-            ArrayList<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
+            ArrayList<ShortcutInfo> builtShortcuts = new ArrayList<>();
+            ArrayList<String> shortcutIds = new ArrayList<>();
             BaseAsset navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "shortcuts");
 
             if (navigationGroupAsset != null) {
@@ -66,14 +70,50 @@
 
                     shortcutBuilder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(navigationItem)));
 
-                    // Finally, add the built shortcut to the list for publishing.
-                    dynamicShortcuts.add(shortcutBuilder.build());
+                    // Finally, add the built shortcut to the list for publishing and remember its
+                    // id so pinned copies of it are kept enabled.
+                    ShortcutInfo shortcut = shortcutBuilder.build();
+
+                    builtShortcuts.add(shortcut);
+                    shortcutIds.add(shortcut.getId());
                 }
             }
 
+            // A pinned shortcut that was disabled earlier has to be enabled again before it can be
+            // published or updated, so re-enable every id that is back in the group.
+            if (!shortcutIds.isEmpty()) {
+                shortcutManager.enableShortcuts(shortcutIds);
+            }
+
             // Runs even when no group was found, replacing all earlier dynamic shortcuts with the
-            // list built here.
-            shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+            // list built here. The launcher refuses more than its per-activity maximum, so only the
+            // first shortcuts up to that count are published as dynamic ones.
+            int maxShortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
+            List<ShortcutInfo> dynamicShortcuts = builtShortcuts.size() > maxShortcutCount
+                    ? new ArrayList<>(builtShortcuts.subList(0, maxShortcutCount))
+                    : builtShortcuts;
+
+            if (!shortcutManager.setDynamicShortcuts(dynamicShortcuts)) {
+                Debug.v("Dynamic shortcuts were rate limited");
+            }
+
+            // Pinned shortcuts outlive the dynamic list. Refresh the label, icon and deep link of
+            // every pinned copy of an item still in the group, including items beyond the maximum.
+            shortcutManager.updateShortcuts(builtShortcuts);
+
+            // Disable pinned shortcuts whose item has left the group, so they no longer open a
+            // stale deep link. Immutable shortcuts cannot be changed and are left alone.
+            ArrayList<String> staleShortcutIds = new ArrayList<>();
+
+            for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                if (pinnedShortcut.isEnabled() && !pinnedShortcut.isImmutable() && !shortcutIds.contains(pinnedShortcut.getId())) {
+                    staleShortcutIds.add(pinnedShortcut.getId());
+                }
+            }
+
+            if (!staleShortcutIds.isEmpty()) {
+                shortcutManager.disableShortcuts(staleShortcutIds);
+            }
         }
     }
 }
